The welcome-page ad filter mixes three things in one nest of branches: what an ad's users value means, who the current user is, and what gets logged. A users value the app does not know is dropped exactly like an ad aimed at the other group. Ordinary drops are logged as errors or as debug depending only on the user's flag, and that flag is read again for the log. Make the rule readable in one place, decide on a single flag reading, and report only unknown values as errors, in uniform wording. Which ads are kept must not change.

The rule inside filterByUser is small. An ad for "All" is always kept, a "Pay" ad is kept when the play-ad flag is off, and a "Free" ad is kept when it is on. Everything else is discarded. The present code spreads this over nested branches, each with its own string comparison, its own flag reads and its own message, and the drops fall through to an assignment of null to the parameter. It takes a comment with a worked example to explain which path a "Pay" ad follows when the flag is on.

The shape also hides a case. A value that is none of the three ends in the same branch as a perfectly good ad meant for the other group. With the flag off, both go through Log.error; with the flag on, both go through Log.debug. So the level says something about the user and nothing about the ad. A normal "Free" ad met by a user with the flag off looks like a fault, while a misspelt value met by a user with the flag on looks routine.

There is a second weakness in how the flag is used. isPlayAdForLiTV is called once to choose the branch and once more to build the message. If the stored preference changes between the two calls, the message states a value the decision was not made on, which is misleading in the very situation where somebody would read it. The decision itself is not wrong, but it should rest on one reading that the message then repeats.

I want the meaning of the users value to be settled first, separately from the user. A private enum, Audience, does that with ALL, PAY, FREE and UNKNOWN, and its static of method turns an ad into one of them with the same areEqual comparisons. filterByUser then only has to match the audience against the user: the wanted audience is FREE when the flag is on and PAY when it is off. UNKNOWN gets its own branch, so it can no longer be mistaken for a normal mismatch.

A smaller route would be to keep the branches, store the flag in a local and swap the log levels. That cures the double reading, but telling unknown values from mismatches would need another comparison in each half of the nest, and the rule would stay just as scattered. A lone boolean helper has the opposite trouble: it gives a clean yes or no but loses the reason for a no, which is what separates a badly configured ad from one aimed at somebody else. The enum carries that reason, and it stays private because nothing outside the class needs it.

Take an ad with users "Free" and the flag off. Today the outer test is false, the "Pay" comparison fails, Log.error is called and null comes back. Under the new lines the audience is FREE, the wanted one is PAY, Log.debug records the ad as ignored, and null comes back. Now take users "pay" in lower case with the flag on. Today it fails the "Free" comparison, is logged at debug and is dropped. Afterwards it is UNKNOWN, Log.error says the users value is unknown, and it is still dropped. I leave the comparison case-sensitive, since loosening it would change who sees an ad.

Some details must hold. An "All" ad returns before the flag is touched, as it does now, so I keep that check ahead of the reading. A null ad still fails at getUsers, and I add no guard because that is a separate question. A missing users value should become UNKNOWN, provided areEqual accepts null, which it probably does. The method keeps its signature and still returns either the same ad object or null. WelcomeAdCoroutine returns that result directly and WelcomePageAdFlow takes it as its filtered ad, so neither has to change.

What does change is log output. The messages for a flag that is off carry an extra space after the equals signs, and the drop among them uses a full stop where the other drop uses a comma. They all take the form already used when the flag is on, and unknown values get an added phrase. The tag moves into a constant with the same text. Anything that searches logs for the old spacing would need adjusting, though I doubt such a thing exists. The comment at the top of the class also gains a line saying where the users values are interpreted.

A test should pin the whole table: "All", "Pay", "Free" and one unknown value, each with the flag on and off, checking for the same instance or null. It should also check that the flag is read exactly once for anything but "All", and not at all for "All". If the log can be observed, the one level check worth having is that an error appears for the unknown value and for no ordinary mismatch.

@@ -3,6 +3,7 @@
  * whether the current user should see it. loadWelcomeAd runs a WelcomeAdCoroutine on the injected
  * dispatcher, and loadPlayAd runs a WelcomePageAdFlow built around this instance. The coroutine
  * reads preferences through userState, parses with gson and calls back into filterByUser.
+ * Audience interprets an ad's users value, and filterByUser matches it against the current user.
  */
 package app.usecase;
 
@@ -18,6 +19,8 @@
 import launcher.CoroutineLauncher;
 
 public final class WelcomePageAdUseCase implements AdUseCase {
+    private static final String TAG = "GetWelcomePageAdObjUseCase";
+
     public final ILiTVConfig config;
     public final TytPrefUtils userState;
     public final GetWelcomePageApi welcomePageApi;
@@ -39,34 +42,25 @@
 
     // 依廣告的 users 設定與使用者是否需播廣告，決定是否播放此廣告
     public static final Ad2 filterByUser(WelcomePageAdUseCase useCase, Ad2 ad) {
+        Audience audience = Audience.of(ad);
         // Ads whose users value is "All" are always kept, whatever the user's flag.
-        if (JavaTypeUtils.areEqual(ad.getUsers(), "All")) {
-            Log.debug("GetWelcomePageAdObjUseCase", "adObj.users == LiAdsLogicUtils.USERS_CASE_All, playAd");
-        } else {
-            TytPrefUtils userState = useCase.userState;
-            // Users with the play-ad flag off get only "Pay" ads, and users with it on get only
-            // "Free" ads. For example, users "Pay" with the flag on reaches the else branch and is
-            // dropped.
-            if (!userState.isPlayAdForLiTV()) {
-                if (JavaTypeUtils.areEqual(ad.getUsers(), "Pay")) {
-                    Log.debug("GetWelcomePageAdObjUseCase",
-                            "adObj.users ==  " + ad.getUsers() + ", && isPlayAdForLiTV = " + userState.isPlayAdForLiTV() + ", playAd");
-                    return ad;
-                }
-                Log.error("GetWelcomePageAdObjUseCase",
-                        "adObj.users ==  " + ad.getUsers() + ", && isPlayAdForLiTV = " + userState.isPlayAdForLiTV() + ". ignore ad");
-            } else {
-                if (JavaTypeUtils.areEqual(ad.getUsers(), "Free")) {
-                    Log.debug("GetWelcomePageAdObjUseCase",
-                            "adObj.users == " + ad.getUsers() + ", && isPlayAdForLiTV = " + userState.isPlayAdForLiTV() + ", playAd");
-                    return ad;
-                }
-                Log.debug("GetWelcomePageAdObjUseCase",
-                        "adObj.users == " + ad.getUsers() + ", && isPlayAdForLiTV = " + userState.isPlayAdForLiTV() + ", ignore ad");
-            }
-            // Any other users value ends here, and the ad is discarded.
-            ad = null;
+        if (audience == Audience.ALL) {
+            Log.debug(TAG, "adObj.users == LiAdsLogicUtils.USERS_CASE_All, playAd");
+            return ad;
         }
+        // Read the flag once, so that the log states the value the decision was made on.
+        boolean playAdFlag = useCase.userState.isPlayAdForLiTV();
+        String state = "adObj.users == " + ad.getUsers() + ", && isPlayAdForLiTV = " + playAdFlag;
+        if (audience == Audience.UNKNOWN) {
+            Log.error(TAG, state + ", unknown users value, ignore ad");
+            return null;
+        }
+        // Users with the flag on get only "Free" ads, and users with it off get only "Pay" ads.
+        if (audience != (playAdFlag ? Audience.FREE : Audience.PAY)) {
+            Log.debug(TAG, state + ", ignore ad");
+            return null;
+        }
+        Log.debug(TAG, state + ", playAd");
         return ad;
     }
 
@@ -80,4 +74,19 @@
         // The scope argument is unused; the flow receives only the continuation.
         return CoroutineLauncher.runIn((scope, cont) -> new WelcomePageAdFlow(this).run(cont), this.dispatcher, continuation);
     }
+
+    // The group of users an ad is aimed at, taken from its users value.
+    private enum Audience {
+        ALL, PAY, FREE, UNKNOWN;
+
+        static Audience of(Ad2 ad) {
+            if (JavaTypeUtils.areEqual(ad.getUsers(), "All")) {
+                return ALL;
+            }
+            if (JavaTypeUtils.areEqual(ad.getUsers(), "Pay")) {
+                return PAY;
+            }
+            return JavaTypeUtils.areEqual(ad.getUsers(), "Free") ? FREE : UNKNOWN;
+        }
+    }
 }
